Upgrading an older contacts database can fail outright. The version 1 to 2 rebuild aborts on a contact with no mobile number, on duplicate name, mobile and campaign rows, on campaigns with a missing or repeated id, and on dashboards with a missing count, fails or successes value. A failed upgrade leaves the user with a database that will not open. The 6 to 7 step also throws away every contact's status text. Upgrades should clean up or skip rows that the new rules cannot hold instead of aborting, and contact status should survive the step to version 7.

The version 1 to 2 migration rebuilds three tables the usual SQLite way. It creates a `_new` table with the stricter definition, copies rows across with INSERT ... SELECT, drops the old table and renames the new one. The stricter definitions bring constraints the old tables evidently did not have. The comments in that migration already list how each one except the `mobile` rule can break. `mobile` becomes NOT NULL. The unique index on name, mobile and campaignId is created after the copy. `campaignid` becomes a NOT NULL text primary key. `count`, `fails` and `successes` on the dashboard become NOT NULL. The copy statements are plain INSERTs with no filtering or defaults, so any old row that breaks one of these rules makes its statement throw.

A throw in `migrate` is not recoverable here. The builder sets no destructive fallback, and the path from the stored version to 7 goes through MIGRATION_1_2. An exception there means the upgrade fails and `getDatabase` never yields a usable instance. That stops every DAO the repository takes from it and the scheduled-message lookup the notification worker makes. One bad legacy row is enough to lock the user out of all their data.

The second problem is MIGRATION_6_7. Its own comment says only name, mobile, checked, campaignId and id are copied, so a contact whose status was text at version 6 ends up with a NULL status at version 7. MIGRATION_5_6 added `status` to contact_table, so every database that reaches version 6 through the chain has that column. The version 7 definition of `contact_table_new` also declares `status TEXT`. Nothing forces the value to be dropped. Leaving it out of the column lists is simply a loss.

I want the upgrade to settle these rows itself rather than abort, and I want to choose the least destructive option for each constraint. For contacts with a NULL mobile I skip the row with `WHERE mobile IS NOT NULL`. A bulk-messaging contact with no number cannot be sent to. Filling in an empty string would only make a fake number that could then clash in the unique index. For dashboard counters, NULL most plausibly means nothing was counted, so `COALESCE(..., 0)` keeps the row and fits the NOT NULL columns. For campaigns, a NULL `campaignid` cannot be given a key that means anything, so those rows are skipped. Repeated ids are handled with INSERT OR IGNORE and `ORDER BY rowid`, so the first stored campaign with a given id wins and later copies are dropped.

I considered using INSERT OR IGNORE everywhere and adding no explicit WHERE clauses, since OR IGNORE also skips NOT NULL violations. I prefer the explicit filters. A reader can see which rows are thrown away and why. OR IGNORE stays only on the campaign copy, where it does the one job a WHERE without a subquery cannot: dropping later duplicates of the primary key.

Duplicate contacts need their own step, because the unique index is built on the renamed table after the copy. I put that in a small private static method that runs just before the index is created. It deletes every row in a colliding group except the one with the lowest id. The grouping has to match the index exactly. SQLite treats NULLs as distinct in a unique index, so two rows with a NULL name, or a NULL campaignId, never collide. A plain GROUP BY would put those NULLs together and delete rows the index would have allowed. So both the DELETE and the subquery only look at rows where name and campaignId are non-null. `mobile` needs no such check, because the filtered copy guarantees it. `MIN(id)` can never be NULL because id is NOT NULL in the rebuilt table, so the NOT IN subquery is safe. Keeping the lowest id keeps the earliest contact. For a bulk sender, a duplicate row is the same person entered twice.

I do not call the same cleanup in MIGRATION_6_7. From version 2 onwards contact_table already carries the unique index, so a version 6 table cannot hold duplicates. Adding the call there would imply a risk that does not exist. In the same way, the 6 to 7 campaign copy already comes from a table whose `campaignid` is a NOT NULL primary key, so it stays as it is.

In MIGRATION_6_7 the fix is to add `status` to both the target and the source column lists. The other columns behave as before. `message` and `unsubscribe` did not exist at version 6 and stay NULL, and `isactive` is still set to the constant 1. I rewrite that comment, because it currently states the status loss as intended behaviour.

An example with legacy version 1 contacts. Say there are rows (3, "Ann", "555", "c1"), (7, "Ann", "555", "c1"), (9, NULL, "555", "c1") and (10, "Bob", NULL, "c1"). Today the INSERT fails on row 10's NULL mobile and the whole upgrade stops. Even without row 10, the CREATE UNIQUE INDEX would fail on rows 3 and 7. With the new lines, row 10 is not copied and rows 3, 7 and 9 are. The cleanup deletes row 7. Row 9 stays because its name is NULL, and the index then builds. For a dashboard row with `fails` NULL and `successes` 4, today the copy fails. With the new lines the row arrives with fails 0 and successes 4.

An example for 6 to 7. A contact at version 6 with status "sent" currently arrives at version 7 with status NULL. With the new lines it arrives with status "sent", NULL message, NULL unsubscribe and isactive 1.

None of this changes the schema Room checks after migrating. The CREATE TABLE statements stay exactly as they are, so the tables still match the version 7 entities, and the version number, migration list and builder configuration are unchanged. No public name changes. The DAO accessors and both executor fields stay, so every caller compiles and behaves as before. The only things callers may notice are that an upgrade which used to fail now succeeds, and that contacts migrated from version 6 keep their status. In the first case some unusable legacy rows are missing.

I also update the comments that the new behaviour makes false or incomplete. The class header gains a sentence saying rows the newer constraints reject are cleaned up or dropped rather than aborting the upgrade. The rebuild comment above MIGRATION_1_2 says the data is brought in line during the copy. Each per-table comment in MIGRATION_1_2 says what now happens to rows that used to make it fail.

A migration test should pin these cases down. Build a version 1 database holding a NULL-mobile contact, two identical name/mobile/campaign contacts with different ids, a contact with a NULL name that otherwise matches them, two campaigns sharing an id plus one with a NULL id, and a dashboard row with NULL counters. Run MIGRATION_1_2 and check the following. The NULL-mobile contact is gone. Only the lower id of the duplicate pair remains. The NULL-name contact survives. One campaign per id remains and it is the earlier one. The NULL-id campaign is absent. The dashboard row has zeros. A second test should run MIGRATION_6_7 on a version 6 contact with a status and check that the status is preserved and isactive is 1. Running the full chain from 1 to 7 and letting Room validate would confirm the schema is untouched.

@@ -5,7 +5,8 @@
  * the same object afterwards. The DAO accessors on that instance are the entry points for queries.
  * When an older database file is opened, Room runs the version migrations in order from the stored
  * version up to 7. A creation callback may make one extra schema change on the pool after a fresh
- * database is made.
+ * database is made. Rows that an older schema accepted but a newer constraint rejects are cleaned
+ * up or left behind during the upgrade, so one bad legacy row does not stop the database opening.
  */
 package com.torrenix.whatsbulk.db.database;
 
@@ -100,31 +101,36 @@
 
     // SQLite's ALTER TABLE cannot change column constraints, so each table here is rebuilt: create
     // a _new table with the wanted definition, copy the rows across, drop the old table and rename
-    // the new one into its place.
+    // the new one into its place. The copies filter or default values that the new constraints
+    // would reject, because an exception here leaves the database unable to open.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The id column becomes NOT NULL with AUTOINCREMENT, and id is copied explicitly, so
-            // existing rows keep their ids.
+            // existing rows keep their ids. mobile becomes NOT NULL, and a contact without a
+            // number cannot be messaged, so such rows are left behind instead of failing the copy.
             database.execSQL("CREATE TABLE IF NOT EXISTS `contact_table_new` (`name` TEXT, `mobile` TEXT NOT NULL, `checked` INTEGER, `campaignId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-            database.execSQL("INSERT INTO contact_table_new (`name`, `mobile`, `checked`,`campaignId`,`id`) SELECT `name`, `mobile`, `checked`,`campaignId`,`id` FROM contact_table");
+            database.execSQL("INSERT INTO contact_table_new (`name`, `mobile`, `checked`,`campaignId`,`id`) SELECT `name`, `mobile`, `checked`,`campaignId`,`id` FROM contact_table WHERE `mobile` IS NOT NULL");
             database.execSQL("DROP TABLE contact_table");
             database.execSQL("ALTER TABLE contact_table_new RENAME TO contact_table");
-            // The unique index is built after the copy, so if two copied rows share the same name,
-            // mobile and campaignId, this statement fails and the migration aborts.
+            // The unique index is built after the copy. Copied rows that share the same non-null
+            // name, mobile and non-null campaignId would make it fail, so all but the lowest id of
+            // each such group are deleted first.
+            removeDuplicateContacts(database);
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_contact_table_name_mobile_campaignId` ON `contact_table` (`name`, `mobile`, `campaignId`)");
 
             // campaignid becomes the text primary key, so it must be non-null and distinct in
-            // every copied row, or the INSERT fails.
+            // every copied row. Campaigns without an id are left behind, and for a repeated id the
+            // first stored row is kept while later ones are ignored, instead of failing the INSERT.
             database.execSQL("CREATE TABLE IF NOT EXISTS `campaign_table_new` (`status` INTEGER, `checked` INTEGER, `campaignid` TEXT NOT NULL, `name` TEXT, `addeddate` TEXT , `count` INTEGER, PRIMARY KEY(`campaignid`))");
-            database.execSQL("INSERT INTO campaign_table_new (`status`, `checked`, `campaignid`,`name`,`addeddate`,`count` ) SELECT `status`, `checked`, `campaignid`,`name`,`addeddate`,`count` FROM campaign_table");
+            database.execSQL("INSERT OR IGNORE INTO campaign_table_new (`status`, `checked`, `campaignid`,`name`,`addeddate`,`count` ) SELECT `status`, `checked`, `campaignid`,`name`,`addeddate`,`count` FROM campaign_table WHERE `campaignid` IS NOT NULL ORDER BY rowid");
             database.execSQL("DROP TABLE campaign_table");
             database.execSQL("ALTER TABLE campaign_table_new RENAME TO campaign_table");
 
-            // count, fails and successes are NOT NULL here, so a null in any of them in the old
-            // table makes the copy fail.
+            // count, fails and successes are NOT NULL here. A null in any of them in the old table
+            // means nothing was counted, so it is copied as 0 rather than failing the copy.
             database.execSQL("CREATE TABLE IF NOT EXISTS `dashboard_table_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `creationDate` TEXT, `count` INTEGER NOT NULL, `campaignId` TEXT, `body` TEXT, `imageUri` TEXT, `fails` INTEGER NOT NULL, `successes` INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO dashboard_table_new (`id`, `creationDate`, `count`,`campaignId`,`body`,`imageUri`,`fails`, `successes`) SELECT `id`, `creationDate`, `count`,`campaignId`,`body`,`imageUri`,`fails`, `successes` FROM dashboard_table");
+            database.execSQL("INSERT INTO dashboard_table_new (`id`, `creationDate`, `count`,`campaignId`,`body`,`imageUri`,`fails`, `successes`) SELECT `id`, `creationDate`, COALESCE(`count`, 0),`campaignId`,`body`,`imageUri`,COALESCE(`fails`, 0), COALESCE(`successes`, 0) FROM dashboard_table");
             database.execSQL("DROP TABLE dashboard_table");
             database.execSQL("ALTER TABLE dashboard_table_new RENAME TO dashboard_table");
 
@@ -175,10 +181,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `contact_table_new` (`name` TEXT, `mobile` TEXT NOT NULL, `status` TEXT, `checked` INTEGER, `campaignId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `unsubscribe` INTEGER, `isactive` INTEGER)");
-            // Only name, mobile, checked, campaignId and id are copied. The status, message and
-            // unsubscribe columns start as NULL, and isactive is set to the constant 1; for
-            // example, a contact with status text at version 6 has a NULL status at version 7.
-            database.execSQL("INSERT INTO contact_table_new (`name`, `mobile`, `checked`,`campaignId`,`id`,`isactive`) SELECT `name`, `mobile`, `checked`,`campaignId`,`id`,1 FROM contact_table");
+            // name, mobile, status, checked, campaignId and id are copied, so a contact with status
+            // text at version 6 keeps it at version 7. The message and unsubscribe columns did not
+            // exist before and start as NULL, and isactive is set to the constant 1.
+            database.execSQL("INSERT INTO contact_table_new (`name`, `mobile`, `status`, `checked`,`campaignId`,`id`,`isactive`) SELECT `name`, `mobile`, `status`, `checked`,`campaignId`,`id`,1 FROM contact_table");
             database.execSQL("DROP TABLE contact_table");
             database.execSQL("ALTER TABLE contact_table_new RENAME TO contact_table");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_contact_table_name_mobile_campaignId` ON `contact_table` (`name`, `mobile`, `campaignId`)");
@@ -203,4 +209,12 @@
         }
     };
 
+    // Deletes contacts that would collide under the unique index on name, mobile and campaignId,
+    // keeping the row with the lowest id in each group. SQLite treats NULLs as distinct in a unique
+    // index, so rows whose name or campaignId is NULL never collide and are left alone; mobile is
+    // NOT NULL in the rebuilt table, so it needs no such check.
+    private static void removeDuplicateContacts(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM contact_table WHERE `name` IS NOT NULL AND `campaignId` IS NOT NULL AND `id` NOT IN (SELECT MIN(`id`) FROM contact_table WHERE `name` IS NOT NULL AND `campaignId` IS NOT NULL GROUP BY `name`, `mobile`, `campaignId`)");
+    }
+
 }
